The parameters of APRAXFR can only be reached through one dedicated method per field. Code that wants to treat them as a set, such as filling them from a row of named values or showing them all after a call, has to spell out every field by hand, as `initialize` already does. Callers should be able to go through all fields in order, learn whether each holds text or a number, and read or write any of them. A value of the wrong type must be refused with an error naming the field. `initialize` should work from the same list instead of calling the setters, storing the same values in the same order. Existing getters and setters stay as they are.

The adapter knows each parameter only as a method. The typed setters each write one dotted path into the inherited `pcml` object, for instance `setP1ABVA` writing to `APRAXFR.P1PARM.P1ABVA`, and according to the header comment the getters read in the same one-value-each manner. That suits code that wants one particular field. It gives nothing to code that wants all of them, because nowhere does the class state, as data, which fields exist.

The cost is plain in `initialize`. It has to reset every parameter, and the only way it can do that is with 43 setter calls in a row, 35 passing an empty string and 8 passing `new BigDecimal(0)`. Any other code that handles the full set needs an equally long run of calls, and a forgotten field in such a run compiles without complaint. In `initialize` itself, a forgotten field would silently keep its value from the previous use.

So the missing piece is a list of the fields that carries enough information to act on: the name, where the value lives, and what kind of value it takes. I put that in a nested public enum, `Field`. An enum fits because the set is fixed, its declaration order is available through `values()`, and a misspelled field fails at compile time. When a caller does start from text, `Field.valueOf` turns a name into a field and throws for an unknown one.

Each constant takes two things: the path of its parent and its blank value. The full path is the parent, a dot and the constant's own name, so the name is not typed twice. `P0RTN` sits directly under the program name, while all others sit under the `P1PARM` structure, and that difference is the reason the parent is an argument and not a fixed prefix. The blank value serves double duty, since its class is also the type the field accepts. That way the type and the initial value cannot drift apart.

I consider plain string keys instead, with a method that takes something like a dotted path. It would be shorter, but it only moves the spelling problem to the caller, offers no list to walk, and leaves the type of a field unknown until the value reaches `pcml`. I also consider reflection over the setters. The order reflection returns is unspecified, and `initialize` has an order I want to keep, so that is out.

On top of the enum come two methods on the adapter, `getValue` and `setValue`, both taking a `Field`. The read returns whatever `pcml` holds, as an `Object`, with no cast. The write checks the type first. The typed setters get that check from the compiler, but a method taking `Object` loses it, and without a replacement a mistake would travel on to `pcml.setValue`, which may well try to convert the value or fail with a message less direct than one I can give here.

A concrete case shows the point. Today `setP1ANNB("12")` does not compile, because the setter wants a `BigDecimal`. With the new access, `setValue(Field.P1ANNB, "12")` compiles but throws an `IllegalArgumentException` reading "P1ANNB takes BigDecimal, not String", and nothing is stored. Passing `new BigDecimal("12")` stores 12 at `APRAXFR.P1PARM.P1ANNB`, the same kind of value the typed setter accepts. An `Integer` is refused too, which matches the existing rule that whole numbers have to be wrapped first.

Null needs a decision. The typed setters pass null straight on, and their comment says this class checks no null. I keep the by-field write consistent with that: null skips the type check and goes to `pcml.setValue`, so any objection comes from there exactly as it does for a typed setter. A null `Field` simply fails with a `NullPointerException`, which is reasonable for a programming error.

`initialize` then becomes a loop over `Field.values()` that stores each field's blank. For `P1ABVA`, the present line ends up storing `new BigDecimal(0)` at `APRAXFR.P1PARM.P1ABVA`; the loop stores `BigDecimal.ZERO` at the same path. Both are zero with scale 0, so they are equal in the strict `BigDecimal` sense as well. Sharing one instance across the numeric fields is harmless because it is immutable. For `P0RTN` the value is an empty string at `APRAXFR.P0RTN` before and after.

The order matters a little, since a failure halfway leaves the earlier fields reset and the later ones untouched. I declare the constants in the order in which `initialize` calls the setters now, so that partial state is the same for the same failing field. The `PcmlException` still propagates unchanged, and the type check cannot fire there, because a blank value always matches its own type.

There is one difference to be aware of. `initialize` no longer passes through the public setters, so a subclass that overrides one of them would not see the reset any more. This class is a thin wrapper for a single program and is probably not extended, but that should be checked before relying on it. Routing the loop through the typed setters would bring back the very list I am removing.

I leave the existing getters and setters untouched, including their literal paths. Rewriting them all to go through the enum would alter far more code without giving callers anything. It does mean the program name is now used in two ways: the enum builds its paths from `PGMNAME`, while the accessors spell it out. The comment on that constant says the paths do not use it at all, which would become false, so it has to explain the split.

A few other comments need the same care. The note on the numeric setters points to `initialize` as an example of wrapping with `new BigDecimal(0)`, which no longer holds, so it should name `BigDecimal.valueOf` instead. The remark that a rejection can only come from `pcml.setValue` is true only for the typed setters. The description of `initialize` says it calls each setter, and the header should mention the new way in.

A test should pin the link between the two routes, since the enum paths and the literal ones are separate texts. For every field, a value written through its typed setter should come back through `getValue`, and the other way round. It should also check that `Field.values()` has 43 entries, that after `initialize` each field holds an empty string or a zero, and that a wrong type is refused with the field's name in the message while the earlier value stays in place. Whether that can run without a live AS400 connection probably depends on how the superclass loads the PCML definition.

@@ -2,7 +2,8 @@
  * Wraps the parameter list of the host program APRAXFR for Java callers on an AS400 connection.
  * Each getter reads, and each setter writes, one value in the inherited pcml object. Each value is
  * addressed by a dotted path: either the top-level P0RTN parameter or a field under the P1PARM
- * structure. Text fields travel as String and numeric fields as BigDecimal. initialize sets every
+ * structure. Text fields travel as String and numeric fields as BigDecimal. The Field enum lists
+ * the same values in order, and getValue and setValue reach any of them by field. initialize sets every
  * field to an empty string or zero, and two protected methods supply the PCML name and program
  * name constants.
  */
@@ -25,10 +26,55 @@
   static final String PCMLNAME = "nl.quarara.api.fakfms.pcml.apraxfr";
   /**
    * Program name, returned by getPgmName, and also the first segment of every value path below.
-   * Those paths are literal strings that do not use this constant, so renaming it alone would
-   * leave them pointing at APRAXFR.
+   * Field builds its paths from this constant, but the getters and setters spell them out as
+   * literal strings, so renaming it alone would leave those pointing at APRAXFR.
    */
   static final String PGMNAME = "APRAXFR";
+  /**
+   * Path of the structure that holds every field except P0RTN.
+   */
+  private static final String P1PARM = PGMNAME + ".P1PARM";
+
+  /**
+   * All parameter fields of the program, in the order of the getters and setters below. Each one
+   * knows the path of its value and the blank value that initialize stores in it.
+   */
+  public enum Field {
+    P0RTN(PGMNAME, ""),
+    P1AKNB(P1PARM, ""), P1AUCD(P1PARM, ""), P1A0CD(P1PARM, ""),
+    P1ADNA(P1PARM, ""), P1A2CD(P1PARM, ""), P1AENA(P1PARM, ""),
+    P1A4CD(P1PARM, ""), P1ARCD(P1PARM, ""), P1ASCD(P1PARM, ""),
+    P1ABVA(P1PARM, BigDecimal.ZERO),
+    P1ACPC(P1PARM, BigDecimal.ZERO),
+    P1ABDT(P1PARM, BigDecimal.ZERO),
+    P1ANST(P1PARM, ""), P1ASST(P1PARM, ""),
+    P1ABPC(P1PARM, BigDecimal.ZERO), P1ADDT(P1PARM, BigDecimal.ZERO),
+    P1A1CD(P1PARM, ""),
+    P1ANNB(P1PARM, BigDecimal.ZERO),
+    P1D9CD(P1PARM, ""), P1A3CD(P1PARM, ""), P1AWCD(P1PARM, ""),
+    P1ATCD(P1PARM, ""), P1AXCD(P1PARM, ""), P1AYCD(P1PARM, ""),
+    P1AONB(P1PARM, BigDecimal.ZERO),
+    P1AMCD(P1PARM, ""), P1AVCD(P1PARM, ""), P1APST(P1PARM, ""),
+    P1ARST(P1PARM, ""), P1ATST(P1PARM, ""), P1AUST(P1PARM, ""),
+    P1BUST(P1PARM, ""), P1O4CD(P1PARM, ""), P1LZST(P1PARM, ""),
+    P1A1DD(P1PARM, ""), P1UKST(P1PARM, ""),
+    P1BQDT(P1PARM, BigDecimal.ZERO),
+    P1O8TX(P1PARM, ""), P1AXDD(P1PARM, ""), P1AYDD(P1PARM, ""),
+    P1AZDD(P1PARM, ""), P1A0DD(P1PARM, "");
+
+    private final String path;
+    private final Object blank;
+
+    Field(String parent, Object blank) {
+      this.path = parent + "." + name();
+      this.blank = blank;
+    }
+
+    /**
+     * Type of the values this field takes: String for text and BigDecimal for numbers.
+     */
+    public Class<?> getType() { return blank.getClass(); }
+  }
 
   /**
    * Takes an open AS400 connection and passes it unchanged to FakFmsAdapter. A PcmlException from
@@ -99,7 +145,7 @@
   public void setP0RTN(String _P0RTN) throws PcmlException { pcml.setValue("APRAXFR.P0RTN",_P0RTN); }
   /**
    * Setters mirror the getters path for path and store the argument as given. This class checks no
-   * length, scale or null, so any rejection can only surface from pcml.setValue, as a
+   * length, scale or null, so here any rejection can only surface from pcml.setValue, as a
    * PcmlException or a runtime error.
    */
   public void setP1AKNB(String _P1AKNB) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1AKNB",_P1AKNB); }
@@ -112,8 +158,8 @@
   public void setP1ARCD(String _P1ARCD) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1ARCD",_P1ARCD); }
   public void setP1ASCD(String _P1ASCD) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1ASCD",_P1ASCD); }
   /**
-   * Numeric setters accept only BigDecimal, so an int or long must be wrapped first, as initialize
-   * does with new BigDecimal(0).
+   * Numeric setters accept only BigDecimal, so an int or long must be wrapped first, for example
+   * with BigDecimal.valueOf.
    */
   public void setP1ABVA(BigDecimal _P1ABVA) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1ABVA",_P1ABVA); }
   public void setP1ACPC(BigDecimal _P1ACPC) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1ACPC",_P1ACPC); }
@@ -149,64 +195,38 @@
   public void setP1AZDD(String _P1AZDD) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1AZDD",_P1AZDD); }
   public void setP1A0DD(String _P1A0DD) throws PcmlException { pcml.setValue("APRAXFR.P1PARM.P1A0DD",_P1A0DD); }
 
-  /**
-   * Resets the whole parameter set, calling each setter in the same order as they are declared
-   * above. Text fields get an empty string and numeric fields a zero BigDecimal. Because it
-   * overwrites every value, calling it after other setters discards their input, so call it first
-   * and then set the fields that matter. If one setter throws, the fields before it are already
+  /* Access by field */
+  /**
+   * Reads the value of the given field as held, without a cast to the type of the field.
+   */
+  public Object getValue(Field field) throws PcmlException { return pcml.getValue(field.path); }
+
+  /**
+   * Writes the value of the given field. The compiler cannot check the type here, so a value that
+   * is not of the type of the field is refused with an IllegalArgumentException before anything is
+   * stored. A null is passed on to pcml.setValue, as the setters above do.
+   */
+  public void setValue(Field field, Object value) throws PcmlException {
+    if (value != null && !field.getType().isInstance(value)) {
+      throw new IllegalArgumentException(field.name() + " takes " + field.getType().getSimpleName()
+          + ", not " + value.getClass().getSimpleName());
+    }
+    pcml.setValue(field.path, value);
+  }
+
+  /**
+   * Resets the whole parameter set, storing the blank value of each Field in declaration order.
+   * The setters above are not called. Text fields get an empty string and numeric fields a zero
+   * BigDecimal. Because it overwrites every value, calling it after other setters discards their
+   * input, so call it first and then set the fields that matter. If storing one field throws, the
+   * fields before it are already
    * reset while the rest keep their earlier values.
    */
   public void initialize() throws PcmlException {
     // P0RTN is cleared as well, so no value from an earlier use of this adapter stays in place.
-    setP0RTN("");
-    setP1AKNB("");
-    setP1AUCD("");
-    setP1A0CD("");
-    setP1ADNA("");
-    setP1A2CD("");
-    setP1AENA("");
-    setP1A4CD("");
-    setP1ARCD("");
-    setP1ASCD("");
-    // new BigDecimal(0) is zero with scale 0, that is 0 rather than 0.00, and each numeric field
-    // gets its own new instance.
-    setP1ABVA(new BigDecimal(0));
-    setP1ACPC(new BigDecimal(0));
-    setP1ABDT(new BigDecimal(0));
-    setP1ANST("");
-    setP1ASST("");
-    setP1ABPC(new BigDecimal(0));
-    setP1ADDT(new BigDecimal(0));
-    setP1A1CD("");
-    setP1ANNB(new BigDecimal(0));
-    setP1D9CD("");
-    setP1A3CD("");
-    setP1AWCD("");
-    setP1ATCD("");
-    setP1AXCD("");
-    setP1AYCD("");
-    setP1AONB(new BigDecimal(0));
-    setP1AMCD("");
-    setP1AVCD("");
-    setP1APST("");
-    setP1ARST("");
-    setP1ATST("");
-    setP1AUST("");
-    setP1BUST("");
-    setP1O4CD("");
-    setP1LZST("");
-    setP1A1DD("");
-    setP1UKST("");
-    // Last numeric field in the list; the remaining text fields after it are still cleared to
-    // empty strings.
-    setP1BQDT(new BigDecimal(0));
-    setP1O8TX("");
-    setP1AXDD("");
-    setP1AYDD("");
-    setP1AZDD("");
-    // Final call. Once it returns without exception, every field that has a getter here holds a
-    // blank or zero value.
-    setP1A0DD("");
+    for (Field field : Field.values()) {
+      setValue(field, field.blank);
+    }
   }
   
   /**
